The renderer test pins down layers only for the Rekracken. Any of the other four mobs could pick up an extra render layer, such as a stray glow skin, and the test would still pass. The glow layer is also not checked to ask for its buffer only once.

The Mr Coconut model is checked at a single pose with positive angles. A sign slip on negative yaw or pitch, or angles that build up across calls instead of being set fresh, would go unnoticed.

Widen these checks so each mob's layer count is fixed. The model should also be checked at several poses, including a return to rest.

The test builds each mob's renderer from the registered factory and checks two things from a table: the model class and the texture path. Only after the loop does it look at `layerRenderers`, and only for the Rekracken, asserting a size of 1. The other four mobs (Mr Coconut, the bilgerat, the captin and the boating pie rat) have no check on their layers at all. Someone could copy the Rekracken's glow layer onto another mob, and nothing in this test would notice. The simplest fix sits in the table that already drives the loop.

I give each row a fourth column holding the expected layer count: 0 for the first four mobs and 1 for the Rekracken. Inside the loop I assert `(int) mob[3]` against `renderer.layerRenderers.size()`. I pass the texture name as the message so a failure names the mob. The cast to int unboxes the Integer in the Object array and keeps `assertEquals` on its int overload rather than comparing objects. I leave the separate `assertEquals(1, rekracken.layerRenderers.size())` where it is. It is now covered by the table, but it also guards the `get(0)` that follows, and I do not want to drop a check. The comment above the table describes the columns, so it has to mention the new one.

For the glow layer, the test records every render type the layer asks the buffer source for, then reads `types.get(0)`. If the layer requested several buffers, for example one per part, the test would still pass as long as the first one was the eyes type. I add `assertEquals(1, types.size())` before the name check. One eyes buffer drawn with the fixed light 0xF00000 is what the existing assertions describe, and a single request is the cheap, intended shape of that layer.

The model check is the weakest part. It poses Mr Coconut once, with limb swing 1, amount 0.5, yaw 90 and pitch 45, and compares the head against pi/2 and pi/4. It compares the left arm against cos(0.6662)*0.5 and the right arm against its negation. Every input is positive, and every expected value is hard-coded for that one pose. A model that took the absolute value of yaw would pass. So would one that added to the previous angle instead of assigning, since the fresh model starts at zero.

Rather than repeating four assertions per pose, I add a static helper next to `renderer` and `part`. It takes the model and the four inputs, calls `func_225597_a_` with an age of 0 as the existing call does, and derives the expectations. The head yaw and pitch should be `Math.toRadians` of the inputs. The left arm should be `Math.cos(limbSwing * 0.6662) * amount`, and the right arm the negation of the left. Each assertion gets a message naming the pose. The rule is the one the existing comment states, generalised, so the helper checks nothing the current test does not already imply. It only applies that rule at more points. I keep the 1e-6 tolerance because the model probably computes in float, and the existing assertions already accept that.

I add three poses after the draw check, so the existing order and the five-part count are untouched. The first pose is swing 3, amount 1, yaw -45, pitch -30. The second is swing 2.5, amount 0.25, yaw 180, pitch 10. The last is the rest pose, all zeros. For the first pose the current test predicts nothing. The new check expects a head yaw of about -0.7854, a head pitch of about -0.5236, a left arm of cos(1.9986), roughly -0.415, and a right arm of roughly 0.415. For the rest pose every expected angle is 0, because cos(0) times an amount of 0 is 0. That pose comes right after two non-zero poses, so a model that accumulated angles instead of setting them would fail there.

The helper throws Exception because `part` does, and the test method already declares it, so no signature changes elsewhere. Nothing outside the test class calls these members. The new assertion overloads with a String message are plain JUnit 5 `assertEquals`, which the file already imports, so no new import is needed.

Together these pin down three things: the exact layer count for every mob, a single eyes buffer for the Rekracken glow, and head and arm angles that follow the stated rule for negative, large and zero inputs, including a clean reset between poses.

@@ -46,21 +46,35 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Poses the model and checks that the head angles are the yaw and pitch in radians and that the
+	 * arms swing cos(limbSwing * 0.6662) * amount in opposite directions.
+	 */
+	static void assertPose(MrCoconutEntity.ModelMrCoconut model, float limbSwing, float amount, float yaw, float pitch) throws Exception {
+		model.func_225597_a_(null, limbSwing, amount, 0, yaw, pitch);
+		String pose = "swing " + limbSwing + ", amount " + amount + ", yaw " + yaw + ", pitch " + pitch;
+		assertEquals(Math.toRadians(yaw), part(model, "head").field_78796_g, 1e-6, pose);
+		assertEquals(Math.toRadians(pitch), part(model, "head").field_78795_f, 1e-6, pose);
+		assertEquals(Math.cos(limbSwing * 0.6662) * amount, part(model, "Larm").field_78795_f, 1e-6, pose);
+		assertEquals(-part(model, "Larm").field_78795_f, part(model, "Rarm").field_78795_f, 1e-6, pose);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void renderersModelsLayersAndRenderTypesAreRegistered() throws Exception {
 		ModLoader.load();
-		// Each row holds the entity type, the expected model class, and the texture file name
-		// under pie_rat_attack:textures/.
-		Object[][] mobs = {{MrCoconutEntity.entity, MrCoconutEntity.ModelMrCoconut.class, "mrcoconut"},
-				{PieRatBilgeratEntity.entity, PieRatBilgeratEntity.Modelpirate_bilgerat.class, "pirate_bilgerat"},
-				{PieRatCaptinEntity.entity, PieRatCaptinEntity.Modelpirate_captin.class, "pirate_captin"},
-				{PieRatsBoatingEntity.entity, PieRatsBoatingEntity.ModelPie_rat_on_boat.class, "pie_rat_on_boat"},
-				{RekrackenEntity.entity, RekrackenEntity.ModelRakracken.class, "rakracken"}};
+		// Each row holds the entity type, the expected model class, the texture file name under
+		// pie_rat_attack:textures/, and the number of layers the renderer carries.
+		Object[][] mobs = {{MrCoconutEntity.entity, MrCoconutEntity.ModelMrCoconut.class, "mrcoconut", 0},
+				{PieRatBilgeratEntity.entity, PieRatBilgeratEntity.Modelpirate_bilgerat.class, "pirate_bilgerat", 0},
+				{PieRatCaptinEntity.entity, PieRatCaptinEntity.Modelpirate_captin.class, "pirate_captin", 0},
+				{PieRatsBoatingEntity.entity, PieRatsBoatingEntity.ModelPie_rat_on_boat.class, "pie_rat_on_boat", 0},
+				{RekrackenEntity.entity, RekrackenEntity.ModelRakracken.class, "rakracken", 1}};
 		for (Object[] mob : mobs) {
 			MobRenderer renderer = (MobRenderer) renderer((EntityType<?>) mob[0]);
 			assertSame(mob[1], renderer.getEntityModel().getClass());
 			assertEquals("pie_rat_attack:textures/" + mob[2] + ".png", renderer.func_110775_a(null).toString());
+			assertEquals((int) mob[3], renderer.layerRenderers.size(), (String) mob[2]);
 		}
 		MobRenderer rekracken = (MobRenderer) renderer(RekrackenEntity.entity);
 		assertEquals(1, rekracken.layerRenderers.size());
@@ -70,6 +84,8 @@
 			types.add(type);
 			return (part, box, light, overlay) -> lights.add(light);
 		}, 0, null, 0, 0, 0, 0, 0, 0);
+		// The glow layer asks for its buffer once and draws the whole model into it.
+		assertEquals(1, types.size());
 		assertEquals("eyes", types.get(0).name);
 		assertEquals("pie_rat_attack:textures/rakrackenglowskin.png", types.get(0).texture.toString());
 		// More than two parts must be drawn, and all of them must use the fixed light value
@@ -99,5 +115,11 @@
 		model.func_225598_a_(null, (part, box, light, overlay) -> drawn.add(part), 0, 0, 1, 1, 1, 1);
 		assertEquals(5, drawn.size());
 		assertTrue(drawn.contains(part(model, "head")) && drawn.contains(part(model, "body")) && drawn.contains(part(model, "cube_r2")));
+
+		// Other poses follow the same rule, including negative angles and a large yaw. Going back
+		// to the rest pose must clear every angle, so angles must not pile up between calls.
+		assertPose(model, 3, 1, -45, -30);
+		assertPose(model, 2.5f, 0.25f, 180, 10);
+		assertPose(model, 0, 0, 0, 0);
 	}
 }
